Opening a conversation page compares the received title against every known title, even after one has already matched and its page is loading. The titles are all different, so the checks after a match are wasted work. The lookup should stop at the first match.

When the activity starts, onCreate takes the "name" extra into getname and runs it through ten independent if statements. Each one calls getname.equals on a fixed title, clears txt and loads the matching asset. The titles are all different, so at most one branch can ever run. Because none of the checks is an else-if, every launch still makes all ten comparisons. A title near the top of the list, such as "Airport Conversation", pays for nine extra equals calls that cannot succeed. The comment above the chain says outright that the checks are separate ifs and not else-ifs, so this is the current design and not an accident.

The simplest fix is to chain the checks with else so evaluation stops at the first match. I thought about a static map from title to asset path, or a switch on the string. Either one replaces the whole block, and a map also changes how a null title is handled. Right now the first getname.equals throws if no "name" extra arrived, and a map lookup would quietly return nothing instead. An else-if chain keeps that behaviour, keeps the order of the checks, and keeps each branch exactly as it is: the same txt.setText("") and the same loadUrl target. Callers such as Conversation, which passes "Airport Conversation" under "name", notice nothing except that fewer comparisons run.

Two examples. With "Bank Conversation" today, all ten equals calls run and the third loads bank_conver.html. With the chain, three calls run, the third loads the page, and the rest are skipped. An unknown title like "bank conversation" still fails all ten comparisons in both versions and leaves the WebView empty. The last title, "Observe-Weather Conversation", also needs all ten either way. The comment about "Texi" sits between a closing brace and the next else. Java allows that, so it can stay where it is.

The comment describing the checks as separate ifs will be false afterwards. I am rewriting it to say the checks form a first-match chain, while keeping the note about exact, case-sensitive matching. A test should confirm that each of the ten titles still loads its own asset, and that an unmatched title still loads nothing.

@@ -49,48 +49,48 @@
 	      // Echoes the received title to the user.
 	      Toast.makeText(getApplicationContext(), getname,2000).show();
 	    }
-		// Each check is a separate if, not an else-if, and it compares the whole string with case
-		// and spelling intact. For example, "Bank Conversation" loads bank_conver.html, while
-		// "bank conversation" loads nothing.
+		// The checks form an else-if chain, so comparison stops at the first matching title. Each
+		// one compares the whole string with case and spelling intact. For example,
+		// "Bank Conversation" loads bank_conver.html, while "bank conversation" loads nothing.
 		if(getname.equals("Airport Conversation")){
 			// Clears the text view before the page is shown.
 			txt.setText("");
 			wv.loadUrl("file:///android_asset/airport_conver.html");
 		}
-		if(getname.equals("Take Appoinment of doctor")){
+		else if(getname.equals("Take Appoinment of doctor")){
 			txt.setText("");
 			wv.loadUrl("file:///android_asset/appoinment_doctor.html");
 		}
-		if(getname.equals("Bank Conversation")){
+		else if(getname.equals("Bank Conversation")){
 			txt.setText("");
 			wv.loadUrl("file:///android_asset/bank_conver.html");
 		}
-		if(getname.equals("Between Two students")){
+		else if(getname.equals("Between Two students")){
 			txt.setText("");
 			wv.loadUrl("file:///android_asset/Between_two_students.html");
 		}
-		if(getname.equals("People Greeting Conversation")){
+		else if(getname.equals("People Greeting Conversation")){
 			txt.setText("");
 			wv.loadUrl("file:///android_asset/greeting_conver.html");
 		}
-		if(getname.equals("Introducing a new Friend")){
+		else if(getname.equals("Introducing a new Friend")){
 			txt.setText("");
 			wv.loadUrl("file:///android_asset/Introducing_friend.html");
 		}
-		if(getname.equals("Post-office conversation")){
+		else if(getname.equals("Post-office conversation")){
 			txt.setText("");
 			wv.loadUrl("file:///android_asset/post_office_conver.html");
 		}
 		// The title must match this spelling exactly, "Texi" included, to load Texiconver.html.
-		if(getname.equals("Texi-driver passenger Conversation")){
+		else if(getname.equals("Texi-driver passenger Conversation")){
 			txt.setText("");
 			wv.loadUrl("file:///android_asset/Texiconver.html");
 		}
-		if(getname.equals("Ask-Time Conversation")){
+		else if(getname.equals("Ask-Time Conversation")){
 			txt.setText("");
 			wv.loadUrl("file:///android_asset/time_conver.html");
 		}
-		if(getname.equals("Observe-Weather Conversation")){
+		else if(getname.equals("Observe-Weather Conversation")){
 			txt.setText("");
 			wv.loadUrl("file:///android_asset/weather.html");
 		}
